In the followed-merchants list, tapping the cancel button on a row unfollows the merchant at once. There is no confirmation, so a stray tap silently drops a merchant the user meant to keep. Nothing stops a second tap from sending the same unfollow request again while the first is still pending. Each duplicate success also triggers another toast and another list reload. Unfollowing should first ask the user to confirm. Only one unfollow request per merchant should be in flight at a time, and a prompt left open should not outlive the screen.

Right now `onItemChildClick` sends the `btn_cancel` case straight to `httpRequestFollow(merchant)`. That method builds a `MerchantTask.MerchantFollowTask` with the merchant's uid and a fixed `-1`, then posts it. Nothing sits between the tap and the network call. The button is a small control on a row that is otherwise mostly tappable for navigation, so an accidental hit on it is easy. The result is destructive from the user's point of view: the merchant drops out of the list, and the only way back is to find the merchant again somewhere else and re-follow it.

The second weakness is in the same method. The `onStart` and `onFinish` overrides only call `super` and record nothing. If the user taps cancel twice before the first response arrives, two identical requests go out. On each success the callback shows "取消成功", removes the merchant from `mRecyclerAdapter.getList()`, notifies the adapter and calls `onListPullReload()`. So a double tap gives two toasts and two full reloads. A second request for an already-unfollowed merchant may also come back as a failure and put the server's error text on screen right after the success toast.

Take an example. Under the present code, one tap on the cancel button of a row whose merchant has some uid U sends MerchantFollowTask(U, -1) right away. Two quick taps send it twice. Under the new code, one tap opens a dialog and sends nothing. Pressing the positive button sends MerchantFollowTask(U, -1) once. A second tap on the cancel button for the same merchant object while that request is pending shows a short "please wait" toast and sends nothing.

For the prompt I am choosing the platform `android.app.AlertDialog` over the project's `ActionSheetDialog`. The action sheet is how this file offers a list of contact choices, and the only item color it uses here is `SheetItemColor.Blue`. A yes/no question with a title, a message and a harmless "再想想" button reads more naturally as an alert. I would also rather not assume the sheet offers a cancel row or other colors that this file never uses. The builder needs `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog.

The confirmation goes in a new private method placed just above `httpRequestFollow`. The `btn_cancel` case calls that method instead of sending the request. `httpRequestFollow` keeps its name and signature, and it still does exactly what it did once it is reached. The only addition is a guard at its top. That keeps the network logic in one place, and the dialog is purely a gate in front of it.

For the in-flight guard I keep a `Set<Merchant>` of merchants whose unfollow is pending. `Set.add` returns false when the element is already present, so the guard at the top of `httpRequestFollow` is a single condition: if the add fails, return without sending. The confirmation method also checks `contains` before it opens the dialog. That way a user who taps cancel again during a slow request gets a toast instead of a second prompt that would do nothing.

The merchant is removed from the set in `onFailure` and `onSuccess`, not in `onFinish`. Those two callbacks are the ones this file already relies on for the two outcomes. `onFinish` is probably called after either one, but I would rather not make the guard depend on base-class behavior I have not checked. If removal lived only in `onFinish` and that hook were skipped on some path, the merchant would stay locked for the life of the fragment. The `onStart` and `onFinish` overrides stay as they are.

Keying the set by `Merchant` instance rather than by uid has a limit I accept. `HashSet` uses `Merchant`'s own equals and hashCode, which are probably identity-based. If a pull-to-refresh replaces the list while an unfollow is pending, a row for the same merchant could come back as a new object and pass the guard. That window is narrow. The successful path removes the row and reloads anyway, so the worst case is the old behavior of one extra request. I do not want to box a uid of unknown type into a `Set<Object>` just to close it.

The dialog has to be tied to the fragment's view lifecycle. Otherwise a prompt left open while the host activity finishes or the pager recreates the view will leak its window. I hold it in a field, `mConfirmDialog`, and override `onDestroyView`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()` so the base class's own teardown, probably the view-binding unbind, still runs. Opening a new prompt also dismisses any previous one still held in the field, so two confirmations never stack.

`getActivity()` can be null if a click is delivered after the fragment detaches. The builder needs a context, so the confirmation method returns early in that case. This is not a generic null guard added for its own sake: the dialog is the first thing in this path that needs a live activity.

The texts follow the file's existing style of inline Chinese literals, like "取消成功" and "拨打电话:". The title is "取消关注" and the message is "确定不再关注该商家吗？". The positive button reuses "取消关注", the negative button is "再想想", and the pending toast is "正在取消关注，请稍候". The success toast and the failure path, which shows `errorMessage`, keep their current text.

Two comments need updating. The class header says row buttons "unfollow", and the Javadoc on `onItemChildClick` lists "unfollow" as one of the three actions; both now need to say the unfollow happens after a confirmation. The comment inside `onSuccess`, about removing the row at once before the reload, stays true and stays as it is. The new fields get short Javadoc in the same style as `mSort` and `mHashMap`.

Nothing changes for callers. `MyFollowActivity` still constructs the fragment with the no-argument constructor. The view-binding class binds the same two fields, `actionbar` and `merchantListFilterToolbar`, which I leave untouched. The filter toolbar, the paging in `onListPullLoad`, and the contact sheet are outside this work and stay as they are.

A test should pin down four things. Tapping `btn_cancel` alone must issue no `MerchantFollowTask`. Confirming must issue exactly one. Confirming twice for the same merchant before any response must still issue exactly one. After a failure response, a fresh confirmation must be allowed to send again. A lifecycle test should also check that destroying the view while the prompt is open leaves no showing dialog.

@@ -3,10 +3,13 @@
  * BaseMerchantListFragment. Choices in the filter toolbar update mHashMap or mSort, and each
  * choice triggers a clean reload. onListPullLoad joins the filters into one string and requests
  * the requested page. Row buttons open the merchant, offer phone and QQ contact options, or
- * unfollow. A successful unfollow drops the row at once and then reloads the list.
+ * unfollow after the user confirms. Only one unfollow per merchant is sent at a time, and a
+ * successful unfollow drops the row at once and then reloads the list.
  */
 package com.qualedex.myapplication.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,10 @@
 import com.qualedex.myapplication.view.MerchantListFilterToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注的商家
@@ -55,6 +60,15 @@
      * them into one string on each request.
      */
     private Map<String, String> mHashMap = new HashMap<>();
+    /**
+     * Merchants whose unfollow request is still in flight; a repeated request for the same
+     * merchant is ignored until the first one answers with success or failure.
+     */
+    private Set<Merchant> mPendingUnfollow = new HashSet<>();
+    /**
+     * The unfollow confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int onBindLayoutResId() {
@@ -147,7 +161,40 @@
         task.sendPost(this);
     }
 
+    /**
+     * Asks the user to confirm before unfollowing; nothing is sent unless the positive button is
+     * pressed. A merchant whose unfollow is already pending gets a toast instead of a new prompt.
+     */
+    private void confirmUnfollow(final Merchant merchant) {
+        if (mPendingUnfollow.contains(merchant)) {
+            showToast("正在取消关注，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该商家吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestFollow(merchant);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void httpRequestFollow(final Merchant merchant) {
+        // Sends nothing if an unfollow for this merchant is already waiting for its answer.
+        if (!mPendingUnfollow.add(merchant)) {
+            return;
+        }
         // Always -1 (unfollow), because every merchant in this list is already followed.
         int follow = -1;
         MerchantTask.MerchantFollowTask task = new MerchantTask.MerchantFollowTask(merchant.getUid(), follow);
@@ -164,11 +211,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // Frees the merchant so the user can confirm and try again.
+                mPendingUnfollow.remove(merchant);
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(String content) {
+                mPendingUnfollow.remove(merchant);
                 showToast("取消成功");
                 // Removes the row at once so it disappears before onListPullReload brings a fresh
                 // list from the server.
@@ -182,7 +232,7 @@
 
     /**
      * Handles the three row buttons for the merchant at this position: open its detail, show
-     * contact options, or unfollow.
+     * contact options, or ask the user to confirm an unfollow.
      */
     @Override
     public void onItemChildClick(View view, int position) {
@@ -219,7 +269,7 @@
                 break;
 
             case R.id.btn_cancel:
-                httpRequestFollow(merchant);
+                confirmUnfollow(merchant);
                 break;
         }
     }
@@ -232,4 +282,16 @@
         Merchant merchant = mRecyclerAdapter.getItem(position);
         AppController.startMerchantDetailActivity(getActivity(), merchant.getUid());
     }
+
+    /**
+     * Dismisses an open unfollow confirmation so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
